The questionnaire list can end up showing something other than the outcome of its most recent load. If a load is started while an earlier one is still running, for example after a questionnaire has been sent, the slower, older answer can overwrite the newer one. Also, once a load has failed, a later successful load that returns no questionnaires leaves the error message in place, as if it had failed again. The screen should always reflect the latest load: late answers to earlier loads must not matter, and an error must disappear after a success.

The fragment has one way to load, initData, and several reasons to call it. The error view's retry calls it, and when showAll is false a QuestionnaireSentEvent calls it too. Each call hands a new request to addCall with its own callback, and neither callback knows which request it belongs to. onSuccess passes result.getData() straight to the adapter, and onError puts up an error view, whenever they happen to run. The screen therefore shows the answer that arrives last, which need not be the answer to the question asked last.

Take the list with showAll false. Request one starts when the screen opens, and a questionnaire is sent while it is still running, so the event starts request two. Suppose the server answered request one before the send, with items A and B, and request two after it, with only B. If request two's answer arrives first, the present code shows B and then replaces it with A and B when the slow answer lands. The user sees a questionnaire they have just dealt with back in the list, and nothing corrects it until another reload. With the new code the callback for request one holds number 1 while the fragment holds 2, so it returns early and the list stays at B.

The second fault needs no overlap. onError gives the adapter an error view through setEmptyView, and nothing takes it away again. Say the first load fails and the user taps retry, which succeeds with an empty list. Today onSuccess only calls setNewData with zero items, and because the adapter has nothing to display it probably keeps showing its empty view, which is still the old error. The user is told the load failed when it worked. With the new code errorViewSet is true at that point, so a plain blank view replaces the error before the empty data goes in.

I treat these as one problem, because both let the outcome of an earlier load speak for the latest one. For the overlap I number the requests: initData increments a counter, keeps its own number in a local, and both callbacks compare the two before touching the adapter. Cancelling the previous call would be the other route, but these lines only hand the call over to addCall, and a cancelled call might well surface through onError, which would bring up the very error view I want to avoid. A comparison of two ints depends on nothing outside this class.

For the stale error I want the blank result to look as it does before any failure, when initView has given the adapter no empty view at all. Inventing a "nothing here" message would be a new design decision, so the replacement is a bare View. I build it in initView and not inside onSuccess, so that a success arriving at an awkward moment does not newly depend on getActivity(). The swap happens only when an error view has been set, so a screen that has never failed makes the same adapter calls as now.

There is one trade-off. If request two fails and request one then succeeds late, the late data is dropped and the error with its retry stays. I accept that: the older answer may predate the send, and the error honestly describes the latest attempt. An older answer that arrives first is skipped too, so the list waits for the newer one. The callbacks and the event probably all run on the main thread, so a plain int should be enough, though that is worth confirming for the callback class.

initView builds a new adapter each time it runs, and that adapter carries no error view, so the flag and the blank view are reset there as well. The counter must not be reset, or an answer from before could match a new number. newInstance is untouched, so the activity that creates one fragment with true and one with false gets what it gets now. The class comment needs to say which answers count and what a success does to the error.

Tests should hold two requests open and answer them in reverse, once with the older one succeeding and once with it failing, and check that the adapter keeps the newer result both times. A third should fail, retry into an empty list and check that the error view is gone. A fourth should fail twice and then succeed, to show that the error returns after each failure and clears after the success.

@@ -2,13 +2,15 @@
  * Shows a list of Questionnaire items fetched from ExpertApi in a RecyclerView. newInstance stores
  * the showAll flag in the arguments; initView reads it back, maps it to the request type and
  * builds the adapter; initData sends the request. type and adapter are only set in initView, so it
- * must run before initData. On success the adapter's data is replaced; on error the adapter shows
- * an error view whose retry calls initData again. When showAll is false, a QuestionnaireSentEvent
+ * must run before initData. Only the answer to the newest request counts; late answers to earlier
+ * ones are ignored. On success the adapter's data is replaced and an earlier error view is cleared;
+ * on error the adapter shows an error view whose retry calls initData again. When showAll is false, a QuestionnaireSentEvent
  * delivered on the main thread also triggers a reload.
  */
 package com.soltebex.prototype.module.questionnaire.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,22 @@
     List<Questionnaire> questionnaires = new ArrayList<>();
     QuestionnaireAdapter adapter;
     private boolean showAll;
+
+    /**
+     * Number of the newest request sent by initData. It only ever grows, so that an answer to an
+     * older request can be told apart.
+     */
+    private int latestRequestNumber;
+
+    /**
+     * True while the adapter's empty view is the error view of a failed request.
+     */
+    private boolean errorViewSet;
+
+    /**
+     * Takes the place of the error view once a request succeeds.
+     */
+    private View blankView;
 
     /**
      * The only request parameter: 1 when showAll is true, else 0.
@@ -85,25 +103,43 @@
         // response replaces the data.
         adapter = new QuestionnaireAdapter(R.layout.item_list_questionnaire, questionnaires, showAll);
         rv.setAdapter(adapter);
+        // The new adapter has no error view yet.
+        blankView = new View(getActivity());
+        errorViewSet = false;
     }
 
     @Override
     public void initData() {
+        final int requestNumber = ++latestRequestNumber;
         // The call is handed to the base fragment's addCall.
         addCall(ExpertApi.getQuestionnaires(type, new HttpCallback2<HttpResult<List<Questionnaire>>>(getActivity(), false) {
             @Override
             public void onSuccess(HttpResult<List<Questionnaire>> result) {
+                // A newer request has been sent since; its answer decides what is shown.
+                if (requestNumber != latestRequestNumber)
+                    return;
                 // Skips the update when initView never built the adapter.
-                if (adapter != null)
+                if (adapter != null) {
+                    // Without this an empty result would still show the earlier error.
+                    if (errorViewSet) {
+                        adapter.setEmptyView(blankView);
+                        errorViewSet = false;
+                    }
                     adapter.setNewData(result.getData());
+                }
             }
 
             @Override
             public void onError(TxException error) {
-                if (adapter != null)
+                // The failure of an outdated request says nothing about the newest one.
+                if (requestNumber != latestRequestNumber)
+                    return;
+                if (adapter != null) {
                     adapter.setEmptyView(EmptyViewHelper.createErrorView(getActivity(), rv, error, () -> {
                         initData();
                     }));
+                    errorViewSet = true;
+                }
             }
         }));
     }
